Comments a user adds locally can vanish from a paged comment list or appear on two pages. One whose time falls between two pages is shown on neither, and neither is one timed exactly like the first item of a full first page. One that sorts after a last page of exactly 30 items never appears, and a page whose items are all deleted shows no additions. A deletion also makes a full page count as the last one, so additions can repeat. When pages are loaded in sequence, each addition should appear on exactly one page, in every order.

The merger decides page by page which locally added comments belong to the server page it is given. In the two time orders it compares postedTime with the first and last items of the list, and in rating order it only asks whether the page is partial. Each decision uses that single page, so nothing guarantees that the ranges of two neighbouring pages meet. That is the root of the lost comments.

Take descending order with a full page 0 whose last item is timed 700, a page 1 of 30 items timed 500 down to 300, and a local comment at 600. On page 0 the comment is older than the first item but fails the check against 700. On page 1 it fails the check that it is older than 500, and the rule for newer comments applies only to page 0. The existing comment in the code says such an item belongs to an earlier page, yet the earlier page has refused it too.

The same gap is worse at the end of the list. In ascending order, suppose the post has exactly 30 comments timed 100 to 390 and the user adds one at 1000. Page 0 is full, so it rejects anything later than 390. Page 1 comes back empty, and mergeComments skips add for an empty list. A freshly written comment normally sorts last in ascending order, so this is an ordinary case whenever the count is a multiple of 30.

There is also a hole at the top of a full page 0. One branch wants a time strictly below the first item and another wants a time strictly above it, so a local comment with exactly the same time matches neither. The first page has no predecessor, so nothing should limit its start at all.

The duplicates come from where the count is taken. itemsCount is the size after updateAndDelete has run, so a page of 30 with one deleted item counts 29 and is treated as the last page. With page 0 running from 900 down to 610 and page 1 from 600 down to 310, a local comment at 500 goes onto page 0 because 29 is below 30. It then goes onto page 1 as well, where 500 lies inside the range. Rating order has the same weakness, since every page with a deletion looks partial there.

What I want is a rule that makes consecutive pages touch: a page takes the additions that sort after the end of the previous page, up to and including its own last server item. Page 0 has no lower limit and the last page has no upper one. The strict comparison at the start and the inclusive one at the end mean that a comment tied with a boundary item goes to the earlier page only.

A page cannot know where the previous one ended unless the merger remembers it. I therefore keep the last server item of each full page in pageEnds, keyed by order and page, because the same page number covers different comments in each order. The merger already works for one postId and already holds mutable state between its methods, so this does not change its nature. I store the CommentItem itself, which lets the boundary go through the same kind of comparator as the sort.

A simpler fix would be to relax the comparisons against the first item, but that cannot work. Letting page 1 accept anything newer than its first item would also give it comments that page 0 already holds, and keeping the check strict leaves the gap. Without the previous end, the code has to choose between losing comments and repeating them.

The window has to be worked out before updateAndDelete touches the list, so that fullness and the last item describe what the server sent. That settles the 900 to 610 example: page 0 still ends at 610 and refuses the comment at 500, and page 1 accepts it, since 500 sorts after 610 and before 310. If the deleted item is the one at 610, the boundary still stands. A page 0 whose items are all deleted can now take additions as well, because the decision no longer needs a surviving item in the list.

Empty pages need care. After a full page, an empty page 1 has a remembered start and no upper limit, so the comment at 1000 lands there. After a partial page, that partial page has already taken everything up to the end, and an empty page following it must add nothing. This is why only full pages get an entry in pageEnds and a partial page removes any older one. resolveWindow then finds neither a previous end nor a first item, and returns null. The removal also covers a refresh in which a page that used to be full comes back shorter.

When the previous page has not been merged, a non-empty page falls back to its own first item with a strict comparison, which is the limit pages after the first use today. Pages loaded out of sequence can therefore still leave a gap, but they do no worse than now. CommentsSource passes params.offset as the page; if that value turns out to count items rather than pages, the lookup for page minus one misses and the same fallback applies, so that has to be checked for the full benefit.

Rating order stays deliberately simple. A local rateTotal is probably not a reliable position among the server's ratings, so additions still go onto the last page only. What changes is how the last page is recognised: by the server's count before deletions, or by an empty page right after a full one. The two time orders share one covers check and differ only in the comparator, which replaces the two mirrored sets of conditions and leaves a single pair of bounds to get right.

The signature and return type of mergeComments stay as they are, so the call in CommentsSource still compiles. That call merges into a copy inside doOnNext and does not use the returned list, so whether its stream benefits from any merging is a separate question that I leave alone. An empty page after a full one also helps only if the screen requests it, which is worth checking. pageEnds is a plain HashMap, so it assumes that merges for one post do not overlap, as the existing fields already do.

Tests should merge consecutive pages through one merger and count how often each addition appears. The cases to pin down are the comment at 600 between 700 and 500, the comment at 1000 after exactly 30 items, a time equal to the first item of a full page 0, and a time equal to the last item, which must stay on the earlier page. A full page with one deletion should be checked in time and rating order, along with a page 0 whose items are all deleted. Two more cases guard the state: an empty page after a partial one must add nothing, and a page 1 merged without its page 0 must keep using its first item as the limit.

@@ -3,7 +3,8 @@
  * first pulls the post's deleted ids and its updated and added comments from LocalCommentsManager
  * into the three fields. It then either builds a list from local items alone, or edits the server
  * list in place: updateAndDelete drops deleted ids and swaps in edited versions, and add inserts
- * local additions that fall inside the page's time range before re-sorting.
+ * local additions that fall into the page's window before re-sorting. Windows of consecutive pages
+ * meet at the last server item of the earlier page, which is kept in pageEnds.
  */
 package ru.pelrorex.modules.comments.ui.util
 
@@ -22,6 +23,12 @@
     private lateinit var updated: Map<Long, CommentItem>
     private lateinit var added: Map<Long, CommentItem>
 
+    /**
+     * Last server item of each full page, keyed by order and page. The next page of the same order
+     * starts right after it. A partial page ends the list and has no entry.
+     */
+    private val pageEnds = HashMap<Pair<Int, Int>, CommentItem>()
+
     fun mergeComments(
         serverList: MutableList<CommentItem>,
         page: Int,
@@ -30,6 +37,8 @@
         deleted = localCommentsManager.obtainDeletedComments(postId)
         updated = localCommentsManager.obtainUpdatedComments(postId)
         added = localCommentsManager.obtainAddedComments(postId)
+        // Taken before deletions, which would make a full page look like the last one.
+        val window = resolveWindow(serverList, page, order)
         when {
             // With nothing from the server on the first page, the result is built from local
             // updates and additions only, sorted oldest first whatever the order. Deleted ids need
@@ -44,9 +53,8 @@
             }
             else -> {
                 updateAndDelete(serverList)
-                // Additions are skipped when the server page is empty, since add compares against
-                // its first and last items.
-                if (added.isNotEmpty() && serverList.isNotEmpty()) add(serverList, page, order)
+                // There is no window for an empty page that does not follow a full one.
+                if (added.isNotEmpty() && window != null) add(serverList, window, order)
                 return serverList
             }
         }
@@ -54,51 +62,36 @@
 
     private fun add(
         localComments: MutableList<CommentItem>,
-        page: Int,
+        window: PageWindow,
         order: Int
     ) {
         var comment: CommentItem
         val mergeComments = ArrayList<CommentItem>()
-        // Size of the server page after deletions; a count below 30 marks the last, partial page.
-        val itemsCount = localComments.size
         mergeComments.addAll(localComments)
 
-        // 30 is the page size; order: 0 - descending by time, 1 - ascending by time, 2 - by rating
+        // order: 0 - descending by time, 1 - ascending by time, 2 - by rating
         for (i in added.values.indices) {
             comment = added.values.toList()[i]
             if (!mergeComments.contains(comment)) {
 
                 when (order) {
-                    // Descending: the first item is the newest and the last is the oldest. With
-                    // page 1 holding 30 items timed 500 down to 300, a comment at 400 is kept,
-                    // while one at 600 belongs to an earlier page and is dropped. Page 0 also
-                    // takes anything newer than its first item.
-                    0 -> when {
-                        (itemsCount < 30 && page == 0) -> mergeComments.add(comment)
-                        (itemsCount < 30 && page != 0
-                                && comment.comment.postedTime < localComments.first().comment.postedTime) -> mergeComments.add(comment)
-                        (itemsCount >= 30
-                                && comment.comment.postedTime < localComments.first().comment.postedTime
-                                && comment.comment.postedTime >= localComments.last().comment.postedTime) -> mergeComments.add(comment)
-                        (page == 0 && comment.comment.postedTime > localComments.first().comment.postedTime) -> mergeComments.add(comment)
+                    // Descending: with page 0 ending at 700 and page 1 holding 30 items timed 500
+                    // down to 300, a comment at 600 goes onto page 1 and one at 700 onto page 0.
+                    0 -> {
+                        if (window.covers(comment, compareByDescending<CommentItem> { it.comment.postedTime })) {
+                            mergeComments.add(comment)
+                        }
                     }
-                    // Same windows mirrored for ascending order, where the first item is the
-                    // oldest.
-                    1 -> when {
-                        (itemsCount < 30 && page == 0) -> mergeComments.add(comment)
-                        (itemsCount < 30 && page != 0
-                                && comment.comment.postedTime > localComments.first().comment.postedTime) -> mergeComments.add(comment)
-                        (itemsCount >= 30
-                                && comment.comment.postedTime > localComments.first().comment.postedTime
-                                && comment.comment.postedTime <= localComments.last().comment.postedTime) -> mergeComments.add(comment)
-                        (page == 0 && comment.comment.postedTime < localComments.first().comment.postedTime) -> mergeComments.add(
-                            comment
-                        )
+                    // Same windows mirrored for ascending order.
+                    1 -> {
+                        if (window.covers(comment, compareBy<CommentItem> { it.comment.postedTime })) {
+                            mergeComments.add(comment)
+                        }
                     }
-                    // Rating order has no time window, so local additions only go onto a partial
+                    // Rating order has no time window, so local additions only go onto the last
                     // page.
                     2 -> {
-                        if (itemsCount < 30) {
+                        if (window.upTo == null) {
                             mergeComments.add(comment)
                         }
                     }
@@ -121,6 +114,24 @@
         }
     }
 
+    /**
+     * Finds the window of a page as the server sent it and remembers where a full page ends.
+     * Returns null when the page can take no additions.
+     */
+    private fun resolveWindow(serverList: List<CommentItem>, page: Int, order: Int): PageWindow? {
+        // A page shorter than PAGE_SIZE is the last one and has no end.
+        val upTo = if (serverList.size < PAGE_SIZE) null else serverList.last()
+        if (upTo != null) {
+            pageEnds[Pair(order, page)] = upTo
+        } else {
+            pageEnds.remove(Pair(order, page))
+        }
+        if (page == 0) return PageWindow(null, upTo)
+        // Without the previous page, its own first item is the only limit known.
+        val after = pageEnds[Pair(order, page - 1)] ?: serverList.firstOrNull() ?: return null
+        return PageWindow(after, upTo)
+    }
+
     private fun updateAndDelete(serverList: MutableList<CommentItem>) {
         // Loop over a copy so removals from serverList do not shift the items still to visit.
         val iterator = ArrayList<CommentItem>(serverList)
@@ -140,4 +151,19 @@
             index++
         }
     }
+
+    /**
+     * Part of the sorted comments that belongs to one page: after is excluded, upTo is included,
+     * and null leaves that side open.
+     */
+    private class PageWindow(val after: CommentItem?, val upTo: CommentItem?) {
+        fun covers(comment: CommentItem, comparator: Comparator<CommentItem>): Boolean {
+            return (after == null || comparator.compare(comment, after) > 0)
+                    && (upTo == null || comparator.compare(comment, upTo) <= 0)
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
 }
